Every app launch rewrites the whole settings file, even though the only value that changes at startup is the launch count. Building the settings object should only do the full write when a key is actually missing, such as on a fresh install or after an upgrade adds a setting. Stored values, defaults and launch counting must stay exactly as they are today.

The constructor reads every key into its field and then ends with a call to saveSettings(). That method builds two reference objects per field, about forty fields in all, to get each key name. It puts every value into one editor and applies it. The comment above the call gives two reasons for it: storing the incremented launch count, and filling absent keys with their defaults. On every launch where every key is already stored, the second reason has nothing left to do. The whole file is rewritten only to change one int, and this happens on the startup path before the first screen, and every time a test builds an AppSettings directly.

When every key is present, each field except the launch count already holds exactly what storage holds. The reads copy stored values unchanged, and the null guards only apply when the key is absent. kanaProgress becomes a list built from the stored set, and saving turns it back into an equal set. A type mismatch would already have thrown during the read. So a full save and writing only "appLaunchCount" leave the file in the same state. I check each key with contains() in a loop that stops at the first missing key. I prefer this to getAll(), which copies the whole map. Probing a single sentinel key is not enough. After an upgrade adds a field, the old keys are there but the new one is not, and the file would no longer get filled in the way it does today.

The check needs the list of keys that saveSettings() writes. I keep them as string literals in the same order as the puts. They are presumably the same names the property references return, since those references are built from these literals. The array has to be declared above INSTANCE. Static initializers run in textual order, and INSTANCE runs the constructor. An array declared further down would still be null at that point, and the constructor would throw a NullPointerException. The cost is one more place to update when a field is added, so I say that in the comment on the array.

Take a fresh install. No keys exist, so the check fails on "appLaunchCount". The full save runs, and the count is stored as 1, as before. Now take a launch where the stored count is 3 and all 38 keys exist. Today that builds 76 reference objects, makes 38 puts and applies them. With the check, it makes 38 contains lookups and then applies one putInt, and the stored count becomes 4 either way. Take an install where only "detailsAutomaticTranslation" is missing. The loop reaches it last, and the full save writes it as true, just as now.

A test should construct AppSettings on empty preferences and confirm that all 38 keys exist afterwards. It should then construct it again and confirm the launch count went from 1 to 2 with every other value unchanged. Comparing the stored key set after a full save with the array would catch the two falling out of sync. No caller changes, because the fields, saveSettings() and INSTANCE behave as before.

@@ -24,6 +24,22 @@
  * and a change reaches storage only when saveSettings() runs afterwards.
  */
 public final class AppSettings {
+    /**
+     * Every key that saveSettings() writes, in the same order. The constructor checks them to
+     * decide whether a full save is needed, so a new field needs its key here as well. Declared
+     * above INSTANCE because static fields are set in order and INSTANCE runs the constructor.
+     */
+    private static final String[] STORED_KEYS = {
+            "appLaunchCount", "tabSelection", "charactersSelection", "charactersView", "charactersGroup",
+            "charactersOrder", "charactersLevelJLPT1", "charactersLevelJLPT2", "charactersLevelJLPT3",
+            "charactersLevelJLPT4", "charactersLevelJLPT5", "charactersLevelOther", "charactersLevelJoyo",
+            "charactersLevelJinmeyo", "charactersTagsStrokes", "charactersTagsFrequency", "charactersTagsJoyo",
+            "charactersTagsJLPT", "charactersTranscription", "charactersFilter", "charactersFilterText",
+            "charactersSearch", "charactersFavorites", "instructionsSelection", "kanaSelection", "kanaView",
+            "kanaProgress", "kanaStrokeCount", "drawingStrokeCount", "kanaGojuuon", "kanaGojuuonDakuten",
+            "kanaYooon", "kanaYooonDakuten", "kanaOther", "messageEmail", "settingsTheme", "settingsLanguage",
+            "detailsAutomaticTranslation"
+    };
     /**
      * Built on first use of this class, so MainActivity.appContext must be set before then. A null
      * context makes the constructor throw at getSharedPreferences.
@@ -249,9 +265,27 @@
         // The last read. After it, every field holds either its stored value or its default, which
         // saveSettings() relies on.
         this.detailsAutomaticTranslation = this.preferences.getBoolean("detailsAutomaticTranslation", true);
-        // Writes every key at once. This stores the new launch count and fills any absent key with
-        // its default.
-        saveSettings();
+        // When every key is already stored, each field now holds exactly its stored value except
+        // the launch count, so only that key is written. Otherwise a full save stores the new
+        // launch count and fills any absent key with its default.
+        if (hasAllStoredKeys()) {
+            this.preferences.edit().putInt("appLaunchCount", this.appLaunchCount).apply();
+        } else {
+            saveSettings();
+        }
+    }
+
+    /**
+     * True when the file already holds every key that saveSettings() writes. Stops at the first
+     * missing key.
+     */
+    private boolean hasAllStoredKeys() {
+        for (String key : STORED_KEYS) {
+            if (!this.preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
